The withdrawal screen decides whether the user has VIP cash only while its view is being built. If that status changes while the screen is in the background, the user comes back to a tab strip that is wrongly hidden or wrongly shown, and it stays that way until the view is rebuilt. On return, the screen should match the user's current status, starting from the first page if the status has changed. If it has not changed, the selected page must stay where it was. If no user data is available on return, leave the screen as it is.

Today `isVipCash()` is called from one place in `onCreateView`, and its answer fixes two things: the pager's off-screen limit and the visibility of `withdrawalFavoritPayTab`. Nothing remembers that answer and nothing asks again. The comment on the method says as much: the flag is read once per view creation. A fragment's view can live much longer than that, because sending the app to the background or covering it with another activity pauses and resumes the fragment without a new `onCreateView`.

Take a user whose flag is false when the screen opens. The limit is set to 1 and the strip to `View.GONE`. The flag becomes true while the app is in the background, and on return the present code does nothing, so the strip is still gone and the limit still 1. The reverse is just as wrong: a user who opened the screen with the flag true keeps a visible strip and a limit of 2 after losing the status. With the new code the first user comes back to a visible strip, a limit of 2 and page 0, and the second to a hidden strip, a limit of 1 and page 0.

The natural moment to look again is `onResume`, since every return to the screen passes through it. I keep the flag the pager was last set up with in `shownVipCash` and compare it with the current one. On the first resume, right after `onCreateView`, the two normally agree, so opening the screen does no extra work. A subscription to user changes would also catch a switch that happens while the screen is in front, but it would rest on the repository offering such a signal, which I would have to check. Resume covers the case described without that.

Changing only the visibility and the limit on resume would be smaller, but I don't think it is enough. The adapter probably takes the user's status into account when it decides which pages exist, and a strip shown over an adapter prepared for the other status would have the wrong tabs. I therefore build a fresh `BalanceWithdrawalFavoritPayPagerAdapter` whenever the flag differs. Its constructor takes the fragment manager, the wallet hash and this fragment, so the hash has to outlive `onCreateView` and becomes a private field. The setup itself moves into `setupPager`, which both the creation and the resume path call, so the two cannot drift apart.

The order inside that setup matters once it can run twice. A `ViewPager` that gets a different off-screen limit repopulates at once from the adapter it already holds, and it throws if that adapter's count has changed without a notification. On a second run the adapter it holds is the outdated one. Setting the limit first, as the present code does, is harmless when there is no adapter yet, but on resume it could hit exactly that check. So the new adapter goes in first and the limit follows. On first creation this makes no difference to the result. Calling `setupWithViewPager` again is safe, because the tab strip drops its earlier listeners before attaching.

After a change of status I go back to page 0 and don't try to keep the position. The same index may stand for a different page under the other status, and with the strip hidden a user could be left on a page with no visible way back. When the status is unchanged the pager isn't touched, so neither the selected page nor anything typed there is disturbed by a trip to another app.

Reading the flag on resume brings one new risk. `isVipCash()` goes straight through `getUser()` and `getUserData()`, and on resume the session may have ended in the meantime. A null there would turn a cosmetic refresh into a crash, so `onResume` returns early when either is missing and leaves the screen alone. The read during view creation behaves as it does now.

One thing still has to be checked: how the adapter identifies its pages. If it is a `FragmentPagerAdapter` with default ids, a new instance picks up existing child fragments by position, which is fine as long as a given position holds the same page for both kinds of user.

A test should resume the fragment after switching the flag in both directions and check the strip's visibility, the off-screen limit and the current item. It should also select the second page for a VIP cash user, resume with the flag unchanged, and expect the same adapter instance and the same page. A last case resumes with no user in the repository and expects no exception and an unchanged strip.

@@ -3,7 +3,8 @@
  * wallet hash from the arguments, inflates the withdrawal layout and gives a view pager a
  * BalanceWithdrawalFavoritPayPagerAdapter built with that hash and this fragment. The user's VIP
  * cash flag decides whether the tab strip is visible and sets the pager's off-screen limit, and
- * the toolbar is configured last with the withdraw title.
+ * the toolbar is configured last with the withdraw title. When the screen is resumed and the flag
+ * has changed since, the pager and the tab strip are set up again for its new value.
  */
 package com.brirolix.favbet3.menu.balance.deposits.favorit_pay;
 
@@ -24,6 +25,9 @@
 public class BalanceWithdrawalFavoritPayFragment extends BaseFragment {
     public BalanceWithdrawalFavoritPayMobileMoneyFragmentLayoutBinding binding;
     public UserRepository userRepository = SL.get(UserRepository.class);
+    private String walletHash;
+    // The VIP cash flag the pager and the tab strip were last set up with.
+    private boolean shownVipCash;
 
     private void initToolbar() {
         setupToolbarAccountPanel(binding.toolbar.accountPanel);
@@ -36,9 +40,27 @@
     }
 
     private boolean isVipCash() {
-        // Reads the VIP cash flag of the user the repository currently holds, once per view
-        // creation.
+        // Reads the VIP cash flag of the user the repository currently holds, on view creation
+        // and again on every resume.
         return userRepository.getUser().getUserData().isVipCash();
+    }
+
+    private void setupPager(boolean vipCash) {
+        shownVipCash = vipCash;
+
+        // The adapter is set before the off-screen limit, because a changed limit makes the pager
+        // repopulate at once and on a repeated call it would still hold the outdated adapter.
+        binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayViewpager.setAdapter(
+                new BalanceWithdrawalFavoritPayPagerAdapter(getChildFragmentManager(), walletHash, this));
+
+        // VIP cash users get the visible tab strip and an off-screen limit of 2; others get the
+        // strip hidden and a limit of 1.
+        binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayViewpager.setOffscreenPageLimit(vipCash ? 2 : 1);
+        binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayTab.setVisibility(vipCash ? View.VISIBLE : View.GONE);
+
+        // Page 0 is selected first, and the tab strip is built from the pages of the adapter.
+        binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayViewpager.setCurrentItem(0);
+        binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayTab.setupWithViewPager(binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayViewpager);
     }
 
     @Override
@@ -54,31 +76,29 @@
         if (getArguments() == null || !getArguments().containsKey("wallet_hash")) {
             onHomeButtonPressed();
         }
-        String walletHash = getArguments().getString("wallet_hash");
+        walletHash = getArguments().getString("wallet_hash");
 
         binding = DataBindingUtil.inflate(inflater, R.layout.balance_withdrawal_favorit_pay_mobile_money_fragment_layout, container, false);
 
-        BalanceWithdrawalFavoritPayPagerAdapter pagerAdapter = new BalanceWithdrawalFavoritPayPagerAdapter(getChildFragmentManager(), walletHash, this);
-
-        // VIP cash users get the visible tab strip and an off-screen limit of 2; others get the
-        // strip hidden and a limit of 1.
-        if (isVipCash()) {
-            binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayViewpager.setOffscreenPageLimit(2);
-            binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayTab.setVisibility(View.VISIBLE);
-        } else {
-            binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayViewpager.setOffscreenPageLimit(1);
-            binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayTab.setVisibility(View.GONE);
-        }
-
-        // The adapter is set before setupWithViewPager so the tab strip is built from its pages,
-        // and page 0 is selected first.
-        binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayViewpager.setAdapter(pagerAdapter);
-        binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayViewpager.setCurrentItem(0);
-        binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayTab.setupWithViewPager(binding.withdrawalFavoritPayViewpagerLayout.withdrawalFavoritPayViewpager);
+        setupPager(isVipCash());
 
         // Called after inflation because it reads the toolbar views from binding.
         initToolbar();
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without user data, for example after the session has ended, the screen stays as it is.
+        if (userRepository.getUser() == null || userRepository.getUser().getUserData() == null) {
+            return;
+        }
+        // The pager is left alone, with its selected page, unless the flag has changed.
+        boolean vipCash = isVipCash();
+        if (vipCash != shownVipCash) {
+            setupPager(vipCash);
+        }
+    }
 }
